When the view tree handed to bind has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not the view ID. The same happens when an rg view exists but is not a RadioGroup, and when the root is not a ConstraintLayout. With layout variants this is hard to trace.

Each of these cases should still fail with ClassCastException, and the message should name the offending ID and both classes. A tree with no rg must still bind with rg left null. Missing views must still be reported first, exactly as today.

Today bind walks 39 IDs through ViewBindings.findChildViewById and assigns each result straight to a typed local such as Button, ConstraintLayout, TextView, MarqueeTextView or ConvenientBanner. The method is generic, so the real check is a cast the compiler inserts at each assignment. When the lookup finds nothing, the null check breaks to the missingId label, and the code throws a NullPointerException whose text holds the resource name from getResourceName. That path is well handled. When the lookup finds a view of the wrong class, the inserted cast throws ClassCastException right there. Its message is whatever the runtime produces, probably something like "X cannot be cast to Y", and it never says which ID was involved.

That gap matters here. Several IDs in this layout share a class. Six are ConstraintLayout, eight are ImageView and most of the rest are TextView. A message saying TextView cannot be cast to MarqueeTextView could come from tv_month_price, tv_quarter_price or tv_year_price. Line numbers would tell them apart in a debug build, but a shrunk release build may not keep them. The missing-view path already does the work of turning the numeric ID into its package:type/entry form, so the wrong-class path is the one case bind reports badly.

The constructor has the same weakness for rg. It assigns rootView.findViewById(R.id.rg) to a RadioGroup field. If the tree has no rg, the field stays null, and the comment says so. If the tree has an rg that is some other view, the implicit cast throws without naming rg. The activity calls binding.rg.getChildAt(1).performClick() and sets a checked-change listener on it, so a mis-typed rg does surface, but only as an unnamed cast failure from inside the constructor.

The root is the third case. bind ends with (ConstraintLayout) rootView in the constructor call. A root of another class fails there, again with only the runtime's generic message.

I want one small helper that does the checking. It takes the root, the ID, the view that was found and the expected class. If the view is null, it returns null, so the existing break to missingId still runs and missing views are still reported by the NullPointerException path. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with a message built from getResourceName(id), the actual class name and the expected class name. I use concat to match how the missing-view message is built. A second thin helper wraps ViewBindings.findChildViewById and passes the result to the first, so each typed lookup in bind stays a single line of the same shape as now.

I keep the exception type on purpose. A caller that catches ClassCastException today still catches it, and only the text changes. I could throw IllegalStateException or reuse the NullPointerException path, but either would change what the file promises callers. The existing comment already says a wrong class fails with ClassCastException at lookup time rather than later at use, so only the message needs improving.

The three plain View lookups, clSubscribeMonth, clSubscribeQuarter and line, need no type check because any view qualifies. I leave them on the plain ViewBindings.findChildViewById call, which keeps the comment "Looked up as plain View, so any view class under this ID is accepted" true as written. Every other lookup switches to the checking helper with its field's class literal.

For rg I keep rootView.findViewById rather than ViewBindings.findChildViewById. findChildViewById searches only the root's children, while findViewById also matches the root itself. Switching would quietly change which trees bind rg. So the constructor takes the findViewById result as a plain View and passes it through the checking helper. A null result stays null, which keeps the optional behaviour and the activity's current use. I mark the field @Nullable so the annotation matches the comment that callers must test it. The annotation is already imported, and Java callers compile the same. The constructor's javadoc says it does no checking of its own, which stops being true, so I reword it. The class header says rg is looked up "without any check", and that sentence needs updating too.

For the root I add an instanceof test just before the return, at the end of the labeled block, and throw ClassCastException naming the actual class and ConstraintLayout. I put the test there rather than at the top of bind to preserve ordering. Today a tree that both lacks a required view and has the wrong root reports the missing view, because the loop breaks out before the cast is reached. A check at the top would flip that to a ClassCastException. The root may carry no ID at all, and getResourceName would throw for View.NO_ID, so this message names classes only and does not go through the ID helper.

Here is one example. Take a tree where every ID is present but tv_month_price is a plain TextView. Today the first 25 lookups pass, and the assignment to MarqueeTextView tvMonthPrice throws a ClassCastException that mentions TextView and MarqueeTextView but no ID. After the change the same lookup throws ClassCastException with the text "View with ID: <package>:id/tv_month_price is android.widget.TextView, expected" followed by the project's MarqueeTextView class name. The lookups for tv_offer_ends_in and later are not reached in either version.

A second example is a tree that lacks tv_countdown and also has a FrameLayout as its root. Today the lookup for tv_countdown returns null, bind breaks to missingId and throws "Missing required view with ID: <package>:id/tv_countdown". The helper returns null for tv_countdown, so after the change the outcome is identical, and the root check is never reached. With tv_countdown present and the FrameLayout root, the new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's bare cast message.

There are a few edge cases. A view that is a subclass of the expected type passes, because Class.isInstance accepts subclasses, just as the implicit cast did. So a MarqueeTextView under a TextView ID still binds. Class.cast(null) returns null, which lets the helper handle the absent case with one return. The helper's generic signature keeps the typed locals compiling without extra casts, and the constructor call at the end is unchanged apart from the explicit root check before it.

Several comments need mending. The one above the btn_cancel_subscribe lookup describes the generic implicit cast. The MarqueeTextView comment speaks of "the implicit cast". The comment before the return says the cast of rootView throws. The class header and the constructor javadoc cover rg, and the comment above the rg assignment says only that a missing rg stays null.

A test should pin down several things. A wrong-class view under a typed ID throws ClassCastException whose message contains that ID's entry name and both class names. A tree missing a required view still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A wrong root with all IDs present throws ClassCastException naming ConstraintLayout. A tree with no rg binds and leaves rg null, and a non-RadioGroup rg throws ClassCastException naming id/rg.

@@ -3,9 +3,11 @@
  * reach each child view without repeated lookups. Callers use one of the two inflate methods or
  * call bind directly on a view that is already inflated, and both inflate methods end in bind.
  * bind looks up 39 required children in a fixed order, stops at the first absent one and throws,
- * so a binding it returns has every one of those fields non-null. The one exception is rg, which
- * the constructor looks up without any check. An instance holds nothing but these references, all
- * taken from the single view tree it was bound to.
+ * so a binding it returns has every one of those fields non-null. A child whose class does not
+ * match its field throws ClassCastException naming the ID and both classes. The one exception is
+ * rg, which the constructor looks up as optional: it may be absent and is then null, but when
+ * present it must be a RadioGroup. An instance holds nothing but these references, all taken from
+ * the single view tree it was bound to.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -168,8 +170,8 @@
   public final ConvenientBanner vpBanner;
 
   /**
-   * Private, so the only way in is bind, which passes each argument only after its null check. The
-   * constructor does no checking of its own.
+   * Private, so the only way in is bind, which passes each argument only after its null and type
+   * checks. The constructor checks only rg, which bind does not look up.
    */
   private ActivityVipCircleSubscribeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnCancelSubscribe, @NonNull ConstraintLayout clCircleInfo,
@@ -229,12 +231,18 @@
     this.tvYearDiscount = tvYearDiscount;
     this.tvYearPrice = tvYearPrice;
     this.vpBanner = vpBanner;
-    // rg is the one view bind does not check. findViewById returns null when the tree has no rg,
+    // rg is the one view bind does not look up. findViewById returns null when the tree has no rg,
     // and the field then stays null instead of raising an exception, so callers must test it
-    // before use.
-    this.rg = rootView.findViewById(R.id.rg);
-  }
-
+    // before use. A view under this ID that is not a RadioGroup throws ClassCastException naming
+    // the ID, rather than failing an unnamed implicit cast.
+    View rg = rootView.findViewById(R.id.rg);
+    this.rg = checkViewType(rootView, R.id.rg, rg, android.widget.RadioGroup.class);
+  }
+
+  /**
+   * Optional radio group, null when the bound tree has no rg view.
+   */
+  @Nullable
   public final android.widget.RadioGroup rg;
 
   @Override
@@ -281,33 +289,34 @@
     // pass reaches the return inside it, so a partial binding is never built.
     missingId: {
       id = R.id.btn_cancel_subscribe;
-      // findChildViewById is generic, so assigning to Button casts the result. A view of an
-      // unrelated class under this ID fails here with ClassCastException rather than later at use.
-      Button btnCancelSubscribe = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds. A view of an unrelated class
+      // under this ID fails here with a ClassCastException naming the ID and both classes, rather
+      // than later at use. An absent view still comes back as null for the check below.
+      Button btnCancelSubscribe = findChildViewOfType(rootView, id, Button.class);
       if (btnCancelSubscribe == null) {
         break missingId;
       }
 
       id = R.id.cl_circle_info;
-      ConstraintLayout clCircleInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clCircleInfo = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clCircleInfo == null) {
         break missingId;
       }
 
       id = R.id.cl_header;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) {
         break missingId;
       }
 
       id = R.id.cl_mid;
-      ConstraintLayout clMid = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMid = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clMid == null) {
         break missingId;
       }
 
       id = R.id.cl_quarter_month;
-      ConstraintLayout clQuarterMonth = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clQuarterMonth = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clQuarterMonth == null) {
         break missingId;
       }
@@ -326,61 +335,62 @@
       }
 
       id = R.id.cl_subscribe_yearly;
-      ConstraintLayout clSubscribeYearly = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSubscribeYearly =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clSubscribeYearly == null) {
         break missingId;
       }
 
       id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTitle = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBanner = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBanner == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_hot;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHot = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHot == null) {
         break missingId;
       }
 
       id = R.id.iv_hot_next;
-      ImageView ivHotNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHotNext = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHotNext == null) {
         break missingId;
       }
 
       id = R.id.iv_month_next;
-      ImageView ivMonthNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMonthNext = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMonthNext == null) {
         break missingId;
       }
 
       id = R.id.iv_quarter_next;
-      ImageView ivQuarterNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQuarterNext = findChildViewOfType(rootView, id, ImageView.class);
       if (ivQuarterNext == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVip = findChildViewOfType(rootView, id, ImageView.class);
       if (ivVip == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_compare;
-      ImageView ivVipCompare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVipCompare = findChildViewOfType(rootView, id, ImageView.class);
       if (ivVipCompare == null) {
         break missingId;
       }
@@ -393,19 +403,19 @@
       }
 
       id = R.id.ll_index_container;
-      LinearLayout llIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llIndexContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llIndexContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_banner_hint;
-      TextView tvBannerHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerHint = findChildViewOfType(rootView, id, TextView.class);
       if (tvBannerHint == null) {
         break missingId;
       }
 
       id = R.id.tv_circle_name;
-      TextView tvCircleName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCircleName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCircleName == null) {
         break missingId;
       }
@@ -414,117 +424,124 @@
       // would be found, this lookup would return null, and none of the IDs after it would be
       // searched.
       id = R.id.tv_countdown;
-      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountdown = findChildViewOfType(rootView, id, TextView.class);
       if (tvCountdown == null) {
         break missingId;
       }
 
       id = R.id.tv_days;
-      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDays = findChildViewOfType(rootView, id, TextView.class);
       if (tvDays == null) {
         break missingId;
       }
 
       id = R.id.tv_explain;
-      TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExplain = findChildViewOfType(rootView, id, TextView.class);
       if (tvExplain == null) {
         break missingId;
       }
 
       id = R.id.tv_month_discount;
-      TextView tvMonthDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonthDiscount = findChildViewOfType(rootView, id, TextView.class);
       if (tvMonthDiscount == null) {
         break missingId;
       }
 
       id = R.id.tv_month_price;
       // The three price fields need the project's MarqueeTextView. A plain TextView under this ID
-      // would fail the implicit cast.
-      MarqueeTextView tvMonthPrice = ViewBindings.findChildViewById(rootView, id);
+      // would fail the type check.
+      MarqueeTextView tvMonthPrice = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (tvMonthPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_offer_ends_in;
-      TextView tvOfferEndsIn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOfferEndsIn = findChildViewOfType(rootView, id, TextView.class);
       if (tvOfferEndsIn == null) {
         break missingId;
       }
 
       id = R.id.tv_quarter_discount;
-      TextView tvQuarterDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuarterDiscount = findChildViewOfType(rootView, id, TextView.class);
       if (tvQuarterDiscount == null) {
         break missingId;
       }
 
       id = R.id.tv_quarter_price;
-      MarqueeTextView tvQuarterPrice = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView tvQuarterPrice = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (tvQuarterPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_restore;
-      TextView tvRestore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRestore = findChildViewOfType(rootView, id, TextView.class);
       if (tvRestore == null) {
         break missingId;
       }
 
       id = R.id.tv_terms_and_conditions;
-      TextView tvTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTermsAndConditions = findChildViewOfType(rootView, id, TextView.class);
       if (tvTermsAndConditions == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_hint;
-      TextView tvTitleHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleHint = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitleHint == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_for_1_month;
-      TextView tvUpgradeFor1Month = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgradeFor1Month = findChildViewOfType(rootView, id, TextView.class);
       if (tvUpgradeFor1Month == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_for_1_quarter;
-      TextView tvUpgradeFor1Quarter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgradeFor1Quarter = findChildViewOfType(rootView, id, TextView.class);
       if (tvUpgradeFor1Quarter == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_for_1_year;
-      TextView tvUpgradeFor1Year = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgradeFor1Year = findChildViewOfType(rootView, id, TextView.class);
       if (tvUpgradeFor1Year == null) {
         break missingId;
       }
 
       id = R.id.tv_year_discount;
-      TextView tvYearDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYearDiscount = findChildViewOfType(rootView, id, TextView.class);
       if (tvYearDiscount == null) {
         break missingId;
       }
 
       id = R.id.tv_year_price;
-      MarqueeTextView tvYearPrice = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView tvYearPrice = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (tvYearPrice == null) {
         break missingId;
       }
 
       id = R.id.vp_banner;
-      ConvenientBanner vpBanner = ViewBindings.findChildViewById(rootView, id);
+      ConvenientBanner vpBanner = findChildViewOfType(rootView, id, ConvenientBanner.class);
       if (vpBanner == null) {
         break missingId;
       }
 
-      // Reached only when all 39 lookups succeeded. The cast of rootView throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reached only when all 39 lookups succeeded. The root is checked last, so a tree that both
+      // lacks a required view and has a root of another class still reports the missing view. A
+      // root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityVipCircleSubscribeBinding((ConstraintLayout) rootView, btnCancelSubscribe,
           clCircleInfo, clHeader, clMid, clQuarterMonth, clSubscribeMonth, clSubscribeQuarter,
           clSubscribeYearly, clTitle, ivBanner, ivClose, ivHot, ivHotNext, ivMonthNext,
@@ -542,4 +559,32 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by ID and checks it against the class its field needs. Returns
+   * null when no such child exists, so bind's missing-view handling still applies.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    return checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), type);
+  }
+
+  /**
+   * Returns view as the given type, or null when view is null. A view of another class throws
+   * ClassCastException whose message names the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
